In the potion dialog, letting go over a potion uses it even when the touch began somewhere else. A player who presses the close or buy button and slides off to cancel can spend a potion by accident. A potion should be used only when the press started on that same potion. Ordinary taps, including the notice shown at full energy, must keep working.

The dialog's buttons each have a press flag: closePressed, restPressed, changeWorkPressed and buyOnePressed. The potion slots have none. In pointerPressed, touching a potion only picks a sound, and nothing records which potion was touched. In pointerReleased, the last branch loops over potions and acts on any slot whose area contains the release point. So the release position alone decides, and where the finger came down is never considered.

Take a press on the buy slot that slides onto the first potion before lifting. The press sets buyOnePressed, and the release point lies in area[4]. Under the present lines the loop matches at i = 0, calls setActionTriggered and goes on to the energy check, so below full energy the potion is used. With the new lines the press never reaches the potion loop, pressedPotionId is still -1, no potion id equals it, and the release does nothing. A plain tap on a potion with id 3 stores 3 on press, matches 3 on release, and proceeds as it does today.

A boolean in the style of the other flags would stop the slide from a button, but not a slide from one potion to another, since both are potions. Remembering the slot index would cover that but leaves a subtler hole: the list is rebuilt on each paint, so when a potion runs out, its neighbour can move into the same slot. If ids 0 and 1 sit in the first two slots and 0 disappears between press and release, an index of 0 would now point at potion 1. Comparing ids makes that release do nothing, which is the safe outcome for something that gets consumed. I prefer the id to the StorageItem reference because I would rather not depend on storage handing back the same object every time. Potion ids probably never go negative, so -1 works as the empty value.

The id has to be stored before the energy check in pointerPressed, not only in the branch where the potion is allowed. Otherwise a tap at full energy would play its sound but lose the toast on release. It also has to be reset alongside the other flags at the end of pointerReleased, so that one press cannot serve a later release. The comment saying that a press on a potion only gives sound feedback stops being true, so it needs rewording too. Code that creates the dialog, passes it a StaffBean or asks for a potion's area is unaffected.

A test should pin down four cases: press and release on the same potion proceeds, press on the buy or close button with release on a potion does nothing, press on one potion with release on another does nothing, and a tap at full energy still shows the toast. It is also worth checking that anything driving this dialog through synthetic touches sends a press before the release, because a lone release over a potion no longer has any effect.

@@ -70,6 +70,12 @@
 	private boolean restPressed;
 	private boolean changeWorkPressed;
 	private boolean buyOnePressed;
+	/**
+	 * Id of the potion the current press started on, or -1 when it started anywhere else. The id
+	 * is kept instead of the slot position because paint rebuilds the potions list, so another
+	 * potion can move into the same slot before the release.
+	 */
+	private int pressedPotionId = -1;
 
 	public StaffBean staffBean;
 
@@ -334,11 +340,13 @@
 			buyOnePressed = true;
 			SoundPlayer.play("btn_bubble2");
 		} else {
-			// Pressing a potion does no work and only gives sound feedback. It plays "dont_allow"
-			// when the energy, truncated to an int, has already reached the limit.
+			// Pressing a potion remembers its id for the release and gives sound feedback. It
+			// plays "dont_allow" when the energy, truncated to an int, has already reached the
+			// limit. The id is kept in that case too, so that the release can show the toast.
 			for (int i = 0; i < potions.size(); i++) {
 				if (area[4 + i].contains(x, y)) {
 					StorageItem potion = potions.get(i);
+					pressedPotionId = potion.id;
 					if ((int) staffBean.getEnergy() >= staffBean.getEnergyLimit()) {
 						SoundPlayer.play("dont_allow");
 					} else {
@@ -443,9 +451,12 @@
 			mm.showPotionDialog();
 		} else {
 			for (int i = 0; i < potions.size(); i++) {
-				if (area[4 + i].contains(x, y)) {
+				final StorageItem potion = potions.get(i);
+				// Only the potion the press started on can be used. A touch that slid here from
+				// another control or another potion does nothing, and neither does one whose
+				// potion has been replaced in this slot since the press.
+				if (potion.id == pressedPotionId && area[4 + i].contains(x, y)) {
 					mm.setActionTriggered();
-					final StorageItem potion = potions.get(i);
 					// At full energy only a toast is shown, and the client is not called.
 					if ((int) staffBean.getEnergy() >= staffBean.getEnergyLimit()) {
 						ToastMessage.showToast(Lan.info[0][41]);// 体力已经满了，不需要使用药水
@@ -601,6 +612,7 @@
 		buyOnePressed = false;
 		restPressed = false;
 		changeWorkPressed = false;
+		pressedPotionId = -1;
 		return super.pointerReleased(x, y);
 	}
 }
